The delivery schedule page should tolerate quick repeated taps. Today create hands back the orchestrator with nothing between the buttons and onNextButtonClick or onChangeAddressClick, so a double tap on Next runs the handler twice, and pressing both buttons almost together runs both.

For orchestrators made by create, only the first tap should count. Any tap on either button less than half a second after it should be ignored, and a later tap should work as usual. All other orchestrator behaviour, the existing create call and other implementations of the interface must keep working unchanged.

The interface declares two handlers, onNextButtonClick and onChangeAddressClick, which take no arguments and return Unit. The page therefore learns nothing from calling one: it cannot tell that a tap has been accepted and that the next one should wait. On the other side, create passes its twelve dependencies to DeliveryScheduleViewOrchestratorImpl and returns the result as it is. Nothing in this file decides whether a tap arrives too soon after another, so every click reaches a handler.

For this page that matters, because the dependencies include use cases whose names speak of saving, and a navigation object. Next probably saves something and then moves on, while changing the address probably opens another screen. Running Next twice, or running both handlers in quick succession, could then repeat a save or stack two navigations. I have not confirmed how far DeliveryScheduleViewOrchestratorImpl protects itself, and that should still be checked, but a guard in front of it does no harm if it already does.

I want the guard where the orchestrator is made. DeliveryScheduleComposeView accepts any DeliveryScheduleOrchestrator, so guarding in the view would tie the rule to one piece of UI, and each button would need to know about the other. Putting the rule in the interface would also be wrong: an interface cannot hold the time of the last tap, and the mock orchestrator implements the interface directly, so a new abstract member would break it. A wrapper that implements the same interface avoids both problems, and create can still promise only the interface type.

The wrapper, SingleTapDeliveryScheduleOrchestrator, uses Kotlin's interface delegation, so whatever DeliveryScheduleOrchestrator inherits from ViewOrchestrator goes straight to the wrapped object. Only the two tap handlers are overridden. Both go through one private function and share one timestamp, because the case with Next and the address button pressed together needs a common window. A separate timestamp per button would stop double taps but let that pair through.

Take two calls to onNextButtonClick, 120 milliseconds apart. At present both reach the handler, so it runs twice. With the wrapper, the first finds no earlier tap, records its time and runs; the second sees a difference of 120,000,000 nanoseconds, which is below the limit of 500,000,000, and returns without doing anything. If the second call is onChangeAddressClick instead, the outcome is the same: only Next runs. A tap 700 milliseconds after the first is past the limit and runs normally.

A few details need care. System.nanoTime has an arbitrary origin, so the last tap starts as null rather than zero; otherwise the first tap could be compared with a meaningless value. I use nanoTime instead of wall-clock time because a change to the device clock must not lengthen or shorten the window. An ignored tap does not update the timestamp, so someone who keeps tapping is not locked out: with taps at 0, 300 and 600 milliseconds, the first and third run. The timestamp is set before the handler is called, so a tap that arrives while the handler is running is also measured against the one in progress. The field is a plain variable, since click callbacks run on the main thread.

The create call in DeliveryScheduleViewModule needs no change, because the parameter list and return type stay the same. The comments do need to follow: the file header says that create keeps no state, which remains true of create itself, but the returned object now remembers a time, and the comments on the handlers and on create should state the rule.

A test should pass a fake clock and a recording orchestrator to the wrapper, which is why the clock is a constructor parameter with a default. It should pin down that the very first tap runs whatever the clock reads, that a tap 499,999,999 nanoseconds later is dropped and one at exactly 500,000,000 runs, that the window covers both buttons in either order, and that a dropped tap does not extend it.

@@ -2,7 +2,8 @@
  * Declares the delivery schedule page's two taps and a factory object whose create takes the
  * interface's empty companion as its first argument, so a call reads like an extension on the
  * interface. create keeps no state and returns only the interface type; it forwards its twelve
- * remaining arguments, in the same order, to DeliveryScheduleViewOrchestratorImpl.
+ * remaining arguments, in the same order, to DeliveryScheduleViewOrchestratorImpl. The result is
+ * wrapped in SingleTapDeliveryScheduleOrchestrator, which remembers when the last tap was accepted.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliveryschedule
 
@@ -25,7 +26,8 @@
 
     /**
      * Both handlers take no arguments and return Unit, so any result of a tap has to come through
-     * the dependencies create passed in.
+     * the dependencies create passed in. The page may call them on every tap: an orchestrator made
+     * by create ignores a tap on either button that follows an accepted one too quickly.
      */
     fun onNextButtonClick()
     fun onChangeAddressClick()
@@ -38,7 +40,8 @@
     /**
      * The companion argument is never read; it serves only to name the interface at the call site.
      * The twelve arguments after it must keep the order of the implementation's constructor, so
-     * adding or moving a dependency means changing both lists together.
+     * adding or moving a dependency means changing both lists together. The implementation is
+     * returned behind the tap guard, never on its own.
      */
     fun create(
         @Suppress("UNUSED_PARAMETER") companion: DeliveryScheduleOrchestrator.Companion,
@@ -67,5 +70,38 @@
         deliveryLocationWithinDeliveryFlowUseCase,
         timeSlotQueryUseCase,
         saveLuxeDeliveryLocationUseCase,
-    )
+    ).let { SingleTapDeliveryScheduleOrchestrator(it) }
 }
+
+/**
+ * Passes a tap on to the wrapped orchestrator only if no tap was accepted within the last
+ * MIN_TAP_INTERVAL_NANOS. Both buttons share that window, so Next and the address change cannot
+ * both run when they are pressed almost together. Everything else is delegated unchanged.
+ *
+ * Expects to be called from one thread, as click callbacks are.
+ */
+internal class SingleTapDeliveryScheduleOrchestrator(
+    private val orchestrator: DeliveryScheduleOrchestrator,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : DeliveryScheduleOrchestrator by orchestrator {
+    private var lastTapNanos: Long? = null
+
+    override fun onNextButtonClick() = handleTap { orchestrator.onNextButtonClick() }
+
+    override fun onChangeAddressClick() = handleTap { orchestrator.onChangeAddressClick() }
+
+    /**
+     * An ignored tap leaves lastTapNanos alone, so steady tapping cannot extend the window.
+     */
+    private fun handleTap(handler: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastTapNanos
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_NANOS) return
+        lastTapNanos = now
+        handler()
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+}
